When the dynamic development-task search finds nothing, the result's paging information does not match the request. A non-empty result returns the caller's own Pagination with the total filled in. An empty result, whether from a target name that matches no object or from a custom query with no rows, returns a brand-new Pagination that carries only a zero total. The caller loses the current page and page size it asked for. Empty results should echo the request's paging with a total of zero, and should still work when the request carries no paging at all.

The search method has three ways to end with an empty page. In the branch with a target object type code, a non-blank name that resolves to no object codes leaves strList empty and returns at once. In the branch without a type code, the same happens after all four object tables have been searched. In the branch that has neither a type code nor a name, the custom paginated DAO can come back with no rows. All three call the shared private helper setEmptyProjectListPagination. That helper builds a new Pagination, sets its total to 0, and pairs it with an empty list.

Every non-empty return does something different. It takes parameter.getPagination(), overwrites only the total records, and hands that same object back. So the shape of the answer depends on whether rows were found. A caller that asked for page 3 with 20 rows per page gets its page and size back when there are hits. When there are none, it gets a Pagination whose current page and size are whatever a fresh Pagination holds. A UI that rebuilds its pager from the response will jump or reset only in the empty case. The comment above the custom-path return already admits this: it says the fresh empty page carries only a zero total and not the request's current page or size.

Take a request with pagination currentPage 3, pageSize 20 and an incoming totalRecords of 57, whose target name matches nothing. Today the result's Pagination is a new object with totalRecords 0, and its page and size are not the requested 3 and 20. After the change, the result holds the request's Pagination with currentPage 3, pageSize 20 and totalRecords 0. The stale 57 is still replaced, as it should be. With the same paging, a request with no type code and no name whose custom query returns an empty list now also answers with page 3, size 20 and total 0.

I fix this in the helper and pass the request's Pagination to it from each of the three call sites. The helper then reuses that object and only zeroes the total, the same way the non-empty paths do. I prefer this to copying the current page and page size into a new Pagination. The file never calls setters for those fields, so I would be relying on an API I have not seen used. Reusing the object also matches exactly what a successful search returns, including the fact that the request's Pagination is mutated.

The edge case that needs care is a request with no Pagination. In the typed and name-only branches the early return happens before getPagination() is dereferenced. So today a null Pagination with an unmatched name still yields a clean empty page. I must not turn that into a NullPointerException. The helper therefore falls back to a new Pagination when it is given null, which keeps today's result for that input. The paths that go on to the join query still need a Pagination, as before. I do not change that here.

The helper keeps its name. It is private, so no caller outside the class depends on its signature. Its doc comment and the comment above the custom-path return describe the old fresh-object behaviour, so both need rewriting. The comments above the other two early returns only explain why the join query is skipped, and they stay true. Callers see one difference: the returned Pagination on an empty result is now the same instance they passed in, with its total set to 0. Successful searches already worked that way.

A test should build an order with a Pagination holding a known page, size and non-zero total. It should stub the name lookups to return nothing and check four things: the returned Pagination is the same instance, the page and size are unchanged, the total is 0 and the list is empty. It should also check that no join query was issued.

A second case should repeat this for the custom path with an empty DAO result. A third should pass an order without a Pagination and an unmatched name, and expect a non-null Pagination with total 0 and an empty list.

@@ -242,9 +242,9 @@
                 }
                 // Returns early when a name was given but matched nothing, including a type code
                 // that is none of the four handled types. In that case no task can match, so the
-                // join query is skipped.
+                // join query is skipped. The request's paging is echoed back with a zero total.
                 if (CollectionUtils.isEmpty(strList)) {
-                    return setEmptyProjectListPagination();
+                    return setEmptyProjectListPagination(parameter.getPagination());
                 }
             }
             // Copies the task-level filters from the order into the join query object.
@@ -346,9 +346,9 @@
                     }
                 }
                 // An empty merged list means nothing of any type matched the name, so an empty
-                // page is returned without querying tasks.
+                // page is returned without querying tasks, keeping the request's paging.
                 if (CollectionUtils.isEmpty(strList)) {
-                    return setEmptyProjectListPagination();
+                    return setEmptyProjectListPagination(parameter.getPagination());
                 }
 
                 TaskObjectJoinOutDO taskObjJoinOutDO = new TaskObjectJoinOutDO();
@@ -404,10 +404,10 @@
                 }
                 List<PdfDvlpTaskMCustomOutDO> outDvlpTaskList = pdfDvlpTaskMCustomDAO
                         .queryDynamicWithPagination(inDO);
-                // No rows returns a fresh empty page, whose Pagination carries only a zero total
-                // and not the request's current page or size.
+                // No rows returns an empty page that reuses the request's Pagination, so the
+                // current page and size come back as requested and only the total becomes zero.
                 if (CollectionUtils.isEmpty(outDvlpTaskList)) {
-                    return setEmptyProjectListPagination();
+                    return setEmptyProjectListPagination(parameter.getPagination());
                 }
                 List<ProjectBase> prjtBaseList = DevelopmentAssignmentConverter
                         .pdfDvlptTaskMCusTomOutDOTOProjectBaseList(outDvlpTaskList);
@@ -457,11 +457,16 @@
     }
 
     /**
-     * Builds the empty result shared by all three search paths: a new Pagination with total 0 and
-     * an empty, non-null list.
-     */
-    private ProjectListPagination setEmptyProjectListPagination() {
-        Pagination pgtn = new Pagination();
+     * Builds the empty result shared by all three search paths: an empty, non-null list and a
+     * total of 0. The request's Pagination is reused when present, so the caller keeps the current
+     * page and page size it asked for, just as a non-empty result does. A new Pagination is built
+     * only when the request carries none.
+     */
+    private ProjectListPagination setEmptyProjectListPagination(Pagination requested) {
+        Pagination pgtn = requested;
+        if (pgtn == null) {
+            pgtn = new Pagination();
+        }
         pgtn.setTotalRecords(0);
 
         ProjectListPagination prjtListPgtn = new ProjectListPagination();
